The emoji letter drawer can only stack letters one under the next, with a blank line between each. A word of a few letters becomes a tall column that is awkward to read and to paste into a chat. I'd like to be able to ask for the letters to stand side by side instead, so a word reads left to right in five lines. Neighbouring letters should be separated by an empty column that scales with the thick option. Existing callers that don't ask for this must get exactly the output they get today.

Today `convert` takes the text, the thick flag and the emoji, and produces one layout only. It upper-cases the text, looks each char up in `CHARACTERS`, splits the matching `GLYPHS` entry on spaces into its rows, and appends those rows one per line. Before each glyph after the first it appends `"\n\n"`. So every drawn letter adds five lines, and every letter after the first also adds a separating empty line. There is no way to put two glyphs on the same lines, which is how a word would normally be read.

The glyph data already supports a horizontal layout. Row r of every glyph is a five-cell string, and each entry splits into the same number of rows. Line r of a side-by-side drawing is therefore just row r of each glyph, joined with a gap. What is missing is the code that walks the text once and builds several lines in parallel instead of one growing buffer.

I keep the three-argument `convert` exactly as it is for callers. The fragment calls it with the input text, the thick checkbox and the emoji field, and it must keep getting the stacked output. So it becomes a one-line delegate to a new four-argument overload with `sideBySide` false. I prefer an overload to turning `thick` into a layout enum or adding a setter on the utility object. An overload leaves the existing signature untouched and needs no state on an object that is created fresh for each conversion.

The cell-drawing loop is the same in both layouts. A '#' becomes the emoji, anything else becomes `BLANK`, and each cell is doubled when thick. I move it into a small static helper, `appendCells`, that appends one row to a given `StringBuilder`. The stacked path calls it where the inline loop was. The side-by-side path calls it once per line builder for each glyph. The explanatory example comment about "#...#" moves with the loop, so it still sits next to the code it describes.

The side-by-side path keeps an array of `StringBuilder`, one per glyph row, created when the first drawable character is found. Before each later glyph it appends a gap column to every line. That is one `BLANK`, or two when thick, so the gap keeps its proportion to the doubled letters. This mirrors the stacked rule that the separator goes only between two drawn glyphs. Unknown characters, spaces included, are still skipped and leave no gap. At the end the lines are joined with a newline. If nothing was drawable, the result is the empty string, as in the stacked layout. The empty-emoji check runs first in the four-argument method, so it covers both layouts.

Take "HI" with emoji E, not thick; write B for `BLANK`. Today the output is H's five rows ("EBBBE", "EBBBE", "EEEEE", "EBBBE", "EBBBE"), then an empty line, then I's rows ("EEEEE", "BBEBB", "BBEBB", "BBEBB", "EEEEE"). That is eleven lines in all. With side by side, the output is five lines: "EBBBEBEEEEE", "EBBBEBBBEBB", "EEEEEBBBEBB", "EBBBEBBBEBB", "EBBBEBEEEEE". Each line has eleven cells: five for H, one gap, five for I. With thick, each line grows to twenty-two cells: ten, two gap, ten. A text like "?!" draws nothing in either layout and gives "".

Trailing `BLANK`s at the end of a line are kept, for glyphs whose last column is empty such as B's "####.". The stacked layout keeps them too, and trimming would misalign a copied drawing. Words separated by spaces run together in the side-by-side layout because spaces are still skipped. I leave word spacing for a separate decision rather than changing how the font treats characters it lacks. The class comment gains a mention of the second layout. The three-argument method's comment remains true as written.

A test should pin the "HI" example above in both layouts, and check that thick doubles the gap as well as the cells. It should check that a skipped character between two letters adds no extra gap, and that empty or undrawable text gives "". It should also assert that the three-argument call equals the four-argument call with `sideBySide` false for a mixed-case input.

@@ -5,7 +5,8 @@
 package com.alveza.ghost.text.emojiLetter;
 
 /**
- * Draws letters and digits with an emoji, from a pixel font of five rows by five columns.
+ * Draws letters and digits with an emoji, from a pixel font of five rows by five columns, either
+ * one letter under the next or all of them side by side.
  */
 public class EmojiLetterUtils {
     /**
@@ -34,8 +35,20 @@
      * Characters the font lacks are left out, and with no emoji the result is empty.
      */
     public String convert(String text, boolean thick, String emoji) {
+        return convert(text, thick, emoji, false);
+    }
+
+    /**
+     * Like convert above, but with sideBySide the letters stand in one row of lines, left to
+     * right, with an empty column between neighbours (two when thick). Without sideBySide the
+     * result is the same as above.
+     */
+    public String convert(String text, boolean thick, String emoji, boolean sideBySide) {
         if (emoji.isEmpty()) {
             return "";
+        }
+        if (sideBySide) {
+            return convertSideBySide(text, thick, emoji);
         }
         StringBuilder sb = new StringBuilder();
         // Upper-casing lets small letters use the capital glyphs. The loop walks UTF-16 chars, so
@@ -56,18 +69,59 @@
                 if (r > 0) {
                     sb.append('\n');
                 }
-                // Example: row "#...#" with emoji E gives E, three BLANKs, E; with thick, each
-                // cell is doubled to make ten cells. The emoji string is appended whole, so it may
-                // span several chars.
-                for (char cell : rows[r].toCharArray()) {
-                    String drawn = cell == '#' ? emoji : BLANK;
-                    sb.append(drawn);
-                    if (thick) {
-                        sb.append(drawn);
-                    }
-                }
+                appendCells(sb, rows[r], thick, emoji);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Draws the glyphs next to each other: line r of the result joins row r of every glyph.
+     * Skipped characters leave no gap, just as in the stacked layout.
+     */
+    private String convertSideBySide(String text, boolean thick, String emoji) {
+        StringBuilder[] lines = null;
+        for (char c : text.toUpperCase().toCharArray()) {
+            int index = CHARACTERS.indexOf(c);
+            if (index == -1) {
+                continue;
+            }
+            String[] rows = GLYPHS[index].split(" ");
+            if (lines == null) {
+                lines = new StringBuilder[rows.length];
+                for (int r = 0; r < rows.length; r++) {
+                    lines[r] = new StringBuilder();
+                }
+            } else {
+                // The gap column goes only between two drawn glyphs, like the blank line above.
+                for (StringBuilder line : lines) {
+                    line.append(BLANK);
+                    if (thick) {
+                        line.append(BLANK);
+                    }
+                }
+            }
+            for (int r = 0; r < rows.length; r++) {
+                appendCells(lines[r], rows[r], thick, emoji);
+            }
+        }
+        if (lines == null) {
+            return "";
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Example: row "#...#" with emoji E gives E, three BLANKs, E; with thick, each cell is doubled
+     * to make ten cells. The emoji string is appended whole, so it may span several chars.
+     */
+    private static void appendCells(StringBuilder sb, String row, boolean thick, String emoji) {
+        for (char cell : row.toCharArray()) {
+            String drawn = cell == '#' ? emoji : BLANK;
+            sb.append(drawn);
+            if (thick) {
+                sb.append(drawn);
+            }
+        }
+    }
 }
